For a classification model, the univariate interpretation only ever describes the model's own positive class. With three or more classes, that leaves no way to see how an attribute influences the others.

Callers should be able to name the classes they want and get one result table per class, in the order asked for. Each table should be built like today's, with its "Positive Class" column naming that class. A class named twice needs only one table. Asking for classes on a regression model should fail with an IllegalArgumentException. Existing calls must keep returning the same table.

At present generateInterpretations makes one builder with numberOfBins rows, asks BeltUtilities whether the model is a regression model, and if it is not, fetches the positive class from there. That single value fills the "Positive Class" column and goes to addInterpretation for every label. The caller hands in a training table and labels, but has no say in which class is interpreted.

For two classes this is a mild limitation, since the second curve is often just the mirror of the first. With more classes it is a real gap. The curve for one class does not say how the remaining probability is shared among the others, so an attribute that moves rows from one non-positive class to another can look irrelevant in the only table a caller can get.

The need is cheap to meet because the class is already a parameter of addInterpretation. Nothing in that contract requires it to be the model's positive class; only the fixed lookup in generateInterpretations does. ALE and PartialDependency both take the class through this parameter, so they can probably interpret any class as they stand. What I still have to check is that neither keeps state from one call that would leak into the next, or falls back on the model's positive class internally.

I want one table per class, not one wide table. Subclasses add their columns to the builder they are given, under names that probably derive from the label, so running two classes into the same builder would risk clashing names. It would also make the constant "Positive Class" column meaningless. Stacking the classes as extra rows does not fit either, because the row count is fixed when the builder is created and every column must have exactly numberOfBins rows. A fresh builder per class respects both rules and leaves the abstract method's signature alone.

So I split the existing work by what it depends on. One private step creates a builder, adds the class column and hands over; another runs the labels and builds the table. The existing method uses the first step with the looked-up positive class, and for regression goes straight to the second with null and a plain builder. I keep the choice between them on the regression check, not on whether the class name is null. Otherwise a classification model whose lookup returned null would lose a column it gets today.

Take a model with classes low, medium and high whose positive class is high, numberOfBins of 10 and the single label age. Today the only result is a table of 10 rows with high on every row of "Positive Class", followed by whatever addInterpretation adds for age. The existing call still gives that. Asking for low, medium and low again gives a map with two entries, low then medium, each a 10-row table whose class column repeats its own key and whose age columns are computed with that class.

Duplicates matter because each class costs a full run over all labels, which for these methods probably means applying the model many times. I therefore drop repeats before any work starts, using a LinkedHashSet, and collect results in a LinkedHashMap, so the order of the request survives in the output. An empty request simply gives an empty map. A class the model does not know is not checked here; it reaches addInterpretation as given, and how that fails is for the subclasses to decide.

On a regression model a list of classes has no meaning. Ignoring it and returning one table would leave no sensible key for that table, and filling the class column would label a numeric prediction with a class. An IllegalArgumentException before any table is built is the honest answer. For the existing call one small ordering detail shifts: the builder is now created after the regression check and the class lookup, so if both those calls and the builder were to fail, the caller would meet the former's exception first. The resulting tables do not depend on that order.

UnivariateInterpretation calls generateInterpretations with a table and labels, and that signature and its result stay as they are. Offering the class choice to users would be a separate step there. Tests should pin down the key order, the collapsing of a repeated class, the constant column matching each key, and the rejection for regression. They should also show that the existing call has no class column for regression, and that for classification it matches the per-class table for the model's positive class. A small subclass that records the arguments of addInterpretation is enough for most of this.

@@ -12,13 +12,17 @@
 import com.solrevex.operator.Operator;
 import com.solrevex.operator.OperatorException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
- * Base for univariate interpretations: one result table with numberOfBins rows, to which
- * subclasses add columns for every label.
+ * Base for univariate interpretations: every result table has numberOfBins rows, and subclasses
+ * add columns to it for every label. For classification a table describes exactly one class,
+ * either the positive class of the model or one the caller asks for.
  */
 public abstract class GenerateUnivariateInterpretation {
 
@@ -43,22 +47,39 @@
     public IOTable generateInterpretations(Table trainingTable, List<String> labels) throws OperatorException {
 
 
-        // The row count is fixed here, so every column that addInterpretation adds must have
-        // exactly numberOfBins rows.
-        TableBuilder builder = Builders.newTableBuilder(numberOfBins);
+        if (BeltUtilities.isRegressionProblem(model, executingOperator)) {
+            // the positive class column is only relevant for classification tasks, so the class
+            // is passed on as null and the table starts without that column
+            return interpretLabels(trainingTable, labels, null, Builders.newTableBuilder(numberOfBins));
+        }
+        return interpretClass(trainingTable, labels, BeltUtilities.getPositiveClass(model, executingOperator));
+    }
 
-        // Stays null for regression and is passed on that way to addInterpretation.
-        String positiveClass = null;
-        if (!BeltUtilities.isRegressionProblem(model, executingOperator)) {
-            // the positive class column is only relevant for classification tasks
-            positiveClass = BeltUtilities.getPositiveClass(model, executingOperator);
-            final String finalPositiveClass = positiveClass;
-            // Constant column repeating the positive class on every row; it exists only for
-            // classification.
-            builder.addNominal("Positive Class", i -> finalPositiveClass);
+    /**
+     * Creates one interpretation table for each of the given classes of a classification model.
+     *
+     * @param trainingTable Table from which to create the univariate interpretations.
+     * @param labels        the attributes to interpret.
+     * @param classes       names of the classes to interpret, repeated names are handled once.
+     * @return the tables by class name, in the order of the given classes.
+     * @throws OperatorException        if anything goes wrong in the operator.
+     * @throws IllegalArgumentException if the model is a regression model.
+     */
+    public Map<String, IOTable> generateInterpretationsPerClass(Table trainingTable, List<String> labels,
+                                                                List<String> classes) throws OperatorException {
+        if (BeltUtilities.isRegressionProblem(model, executingOperator)) {
+            throw new IllegalArgumentException("Classes can only be interpreted for classification models.");
         }
 
+        Map<String, IOTable> interpretations = new LinkedHashMap<>();
+        for (String className : new LinkedHashSet<>(classes)) {
+            interpretations.put(className, interpretClass(trainingTable, labels, className));
+        }
+        return interpretations;
+    }
 
+    private IOTable interpretLabels(Table trainingTable, List<String> labels, @Nullable String positiveClass,
+                                    TableBuilder builder) throws OperatorException {
         // Labels are handled in list order, so the column order of the result follows it.
         for (String label : labels) {
             this.addInterpretation(label, trainingTable, positiveClass, builder);
@@ -67,10 +88,20 @@
         return new IOTable(builder.build(beltContext));
     }
 
+    private IOTable interpretClass(Table trainingTable, List<String> labels, String className) throws OperatorException {
+        // The row count is fixed here, so every column that addInterpretation adds must have
+        // exactly numberOfBins rows.
+        TableBuilder builder = Builders.newTableBuilder(numberOfBins);
+        // Constant column repeating the interpreted class on every row.
+        builder.addNominal("Positive Class", i -> className);
+        return interpretLabels(trainingTable, labels, className, builder);
+    }
+
     /**
      * @param label         the attribute.
      * @param trainingTable Table from which to create the univariate interpretation.
-     * @param positiveClass the positive class name, or null for regression problems
+     * @param positiveClass name of the class to interpret, which need not be the positive class
+     *                      of the model, or null for regression problems
      * @param builder       The TableBuilder which already has been initialized so we can add columns.
      * @throws OperatorException if anything goes wrong in the operator.
      */
